Opening the insulin-on-board details screen prepares and starts rendering its HTML footer before the controller is told that the view is ready, so work on explanatory text sits ahead of the dose list and the total. The important figures should come first when the screen opens, with the footer following just after the initial layout. Its text and styling must stay the same, and leaving early must be safe.

While building the views, the activity reads the footer string, wraps it through getHtmlString and calls loadDataWithBaseURL on footerWebView, all before the continue button is wired and before controller.OnViewLoaded() runs. That call is the point where the controller can start supplying content, so everything ahead of it on the main thread delays the part of the screen the user came for. Starting a page load in a WebView is probably the heaviest discretionary step in that stretch, and nothing in these lines needs its result.

I want to keep the load but take it out of the opening sequence. Moving the block below OnViewLoaded() would be the smallest step, yet it would still run inside the same creation pass and hold up the first layout. Posting it on footerWebView goes further: a runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler, so it runs after the layout pass that attaches the view. A fixed delay would only be a guess at the same moment. The WebView itself is still looked up where it is now, and I make no claim to save the cost of creating it.

Take a footer string of "<ul><li>Note</li></ul>". Today it is wrapped and handed to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and only then is OnViewLoaded() reached. Afterwards the same wrapped string goes to the same call with the same arguments, but OnViewLoaded() has already returned by then. Now take a screen that is finished before its window is ever attached: today the page load has already been started for nothing, whereas the posted work is never delivered and no load begins.

The awkward case lies between those two, where the view is attached, the runnable is queued, and the activity is torn down before it runs. Teardown is expected to clear footerWebView, so the deferred method has to return quietly when the field is null instead of dereferencing it. The one visible difference is that the footer may fill in a moment after the list and the total. The text is loaded by the WebView in its own time anyway, so I accept that, though it is worth looking at on a slow device in case the footer's height shifts the layout.

A test should pin down that no footer load has happened by the time creation returns, that exactly one has happened once the window is visible and the main looper is idle, and that it carries the wrapped footer string. A second case should destroy the activity with the runnable still queued and expect no exception. An existing Robolectric test brings this activity up with setup(), which probably attaches the window and drains the looper, so it should see a loaded footer as before, but that still has to be checked.

@@ -96,13 +96,9 @@
 
         footerWebView = findViewById(R.id.content_iob_details_footer_label);
 
-        String footerText = getString(R.string.InsulinEntryView_IOB_Details_Footer_LBL);
-
-        // The footer string becomes the body of a full HTML page, so the WebView applies that
-        // page's fonts and styling to it.
-        footerText = getHtmlString(footerText);
-
-        footerWebView.loadDataWithBaseURL(null, footerText, "text/html", "utf-8", null);
+        // The footer is only explanatory text, so its page load waits until the view is attached
+        // and the first layout pass is over. The dose list and the total do not wait for it.
+        footerWebView.post(() -> loadFooter());
 
         continueButton = findViewById(R.id.content_iob_details_continue_button);
         continueButton.setOnClickListener(view -> onContinueButtonClicked(view));
@@ -110,6 +106,24 @@
         // Runs only after every view field is assigned, so any callback into SetIOBDetailView or
         // SetIOBValue finds the adapter and text view ready.
         controller.OnViewLoaded();
+    }
+
+    /**
+     * Loads the footer page into its WebView. Posted from initViews, so it runs after the
+     * controller has been told that the view has loaded.
+     */
+    private void loadFooter() {
+        // The activity can be torn down while this call is still queued, and OnDestroy clears
+        // the field.
+        if (footerWebView == null) {
+            return;
+        }
+
+        // The footer string becomes the body of a full HTML page, so the WebView applies that
+        // page's fonts and styling to it.
+        String footerText = getHtmlString(getString(R.string.InsulinEntryView_IOB_Details_Footer_LBL));
+
+        footerWebView.loadDataWithBaseURL(null, footerText, "text/html", "utf-8", null);
     }
 
     private void onBackButtonClicked(View view) {
